The height passed to onKeyboardShow is only the change since the last accepted height, not the space the keyboard takes. If an open keyboard grows, the callback gets just the extra part. If it shrinks noticeably but stays open, the helper treats it as closed, recentres the panel and calls onKeyboardHide. Smaller size changes are not reported at all. Screens that place a panel by this number therefore end up wrong. While the keyboard is open, the callback should get its full current height, again whenever that changes, and the hide callback should run only once the keyboard is really gone.

The listener uses lastHeight for two jobs. It is the height against which the next layout is compared, and it is also the value subtracted to get the number for onKeyboardShow. That works for the simplest sequence, where one layout opens the keyboard and one layout closes it. After an open event, though, lastHeight becomes the height with the keyboard up, so from then on every difference is measured from a screen that is already partly covered.

Some numbers make it concrete, with the default threshold of 200 and a first layout of 2000. A drop to 1200 gives onKeyboardShow(800), which is right. If the user switches to a taller input panel and the height goes to 900, the present code calls onKeyboardShow(300), although the keyboard covers 1100. Going back up to 1300 is a rise of 400, so the close branch runs: the panel is recentred and onKeyboardHide fires while 700 pixels are still covered. The real close at 2000 then fires onKeyboardHide a second time.

An opening spread over several layouts goes wrong in the same way. With heights 2000, 1700, 1400 and 1200 the callback gets 300, then 300 again, and the last step of exactly 200 is not above the threshold, so nothing is sent. The last number the caller holds is 300 and the right one is 800. A change of 100 while the keyboard is up, such as a row appearing above the keys, is dropped for the same reason.

The cure is to split the two jobs. I keep lastHeight as the height seen at the previous layout, used only to recognise the first layout and to skip layouts where nothing moved, and add closedHeight as the baseline with the keyboard closed. The quantity that matters is then closedHeight minus the current height. Above the threshold, the keyboard is open and that difference is its whole height. For the first sequence the new lines give 800, 1100 and 700, then a single hide at 2000. For the stepped opening they give 300, 600 and 800.

Closing needs to know whether the keyboard was open, so I add a keyboardShown flag. While it is set, the hide branch runs as soon as the covered part is no longer above the threshold, rather than on any large rise. While it is not set, a rise of more than the threshold over the baseline still takes the hide branch, as it does today. That matters if the helper is created with the keyboard already up: the first layout records 1200, the close brings 2000, and the caller still gets its hide callback and a corrected baseline.

A tempting shortcut is to keep a single field and add up the successive differences. I decide against it because changes below the threshold stay out of such a sum until the difference grows past it, so the total could be off by as much as the threshold. Another is to move the baseline on every small change while the keyboard is closed. That would break openings that arrive in many small steps: each step would drag the baseline down with it and the threshold would never be crossed. So closedHeight moves only at the first layout and when the hide branch runs, and small drops keep accumulating against it as they do now.

While the keyboard is open I report every change of height, not only those above the threshold. The threshold exists to tell a keyboard from minor changes in the visible area, and once the keyboard is known to be up that question is settled. Callers will see onKeyboardShow more often, possibly on many layouts during an animation, and each call carries the full height. A caller that sums the values would now be wrong, but one that simply assigns the value probably gets what it always wanted. The gravity and the 80 pixel padding are set again with the same values on each call.

The order of updates deserves care. lastHeight is now stored before either callback, so a layout triggered from within one sees the current height and stops at the equality check. In the hide branch the flag and closedHeight are also settled before onKeyboardHide, which keeps the guarantee the existing comment gives about the baseline.

Two limits remain. If a close arrives in steps, hide runs at the first height within the threshold, and closedHeight takes that height; with 1810 followed by 2000, the baseline stays at 1810 and the next opening reads 190 short, just as the present comparison would. Also, a window that becomes much smaller for another reason is still taken for a keyboard, and that state now lasts until the space comes back, instead of ending at the next large rise. Solving either would need a source other than the visible height, so I leave them.

The comments have to follow, since the header, the threshold description and the callback contract all depend on what the number means. A test should feed the heights 2000, 1200, 900, 1300, 2000 and expect 800, 1100, 700 and exactly one hide. It should also cover the stepped opening, a drop of exactly 200 from the closed height that stays silent, and a start at 1200 followed by 2000 that still yields a hide.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view's visible height on
- * each global layout. A drop larger than the threshold counts as opening: the panel moves to the
- * top with 80 px of padding and the callback gets the height difference. A rise larger than the
- * threshold counts as closing: the panel is recentred and the hide callback runs. removeListener
+ * each global layout with its height while the keyboard is closed. A drop below that height larger
+ * than the threshold means the keyboard is open: the panel moves to the top with 80 px of padding
+ * and the callback gets the whole drop, again each time it changes. Once the drop is back within
+ * the threshold the keyboard counts as closed: the panel is recentred and the hide callback runs.
+ * A rise above the closed height larger than the threshold counts as closing too. removeListener
  * detaches the observer and should be called when the screen goes away.
  */
 package com.soltatro.library.widget;
@@ -16,10 +18,18 @@
 
 public class KeyboardHeightHelper {
     private View rootView;
+    /**
+     * Visible height at the previous layout, used to skip layouts that change nothing.
+     */
     private int lastHeight = 0;
     /**
-     * Minimum height change, in pixels, that counts as a keyboard event; smaller changes are
-     * ignored.
+     * Visible height while the keyboard is closed; the keyboard height is measured from here.
+     */
+    private int closedHeight = 0;
+    private boolean keyboardShown = false;
+    /**
+     * The keyboard counts as open when it takes more than this many pixels from the closed
+     * height. While it is closed, smaller changes are ignored.
      */
     private int threshold = 200;
     private String brand = "";
@@ -45,25 +55,32 @@
                 //第一次进来，赋值height
                 if (lastHeight == 0) {
                     // The first layout only records the baseline height.
+                    closedHeight = height;
                     lastHeight = height;
                     return;
                 }
                 if (lastHeight == height)
                     return;
-                //两次不一致的情况--键盘关闭或开启
-                //里面也有多种细化情况
-                if (lastHeight - height > threshold) {
+                // Stored before any callback, so a layout triggered from one sees the new height.
+                lastHeight = height;
+                //两次不一致的情况--键盘关闭、开启或高度变化
+                //始终与键盘关闭时的高度比较
+                int keyboardHeight = closedHeight - height;
+                if (keyboardHeight > threshold) {
                     //键盘打开
                     layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                     layout.setPadding(0, 80, 0, 0);
+                    keyboardShown = true;
                     //键盘打开了多大的距离，调整面板的高度
-                    callback.onKeyboardShow(lastHeight - height);
-                    lastHeight = height;
-                } else if (height - lastHeight > threshold) {
+                    callback.onKeyboardShow(keyboardHeight);
+                } else if (keyboardShown || height - closedHeight > threshold) {
+                    // The second condition covers a keyboard that was already open at the first
+                    // layout, when the recorded baseline was too low.
                     //键盘收起
                     layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
                     layout.setPadding(0, 0, 0, 0);
-                    lastHeight = height;
+                    keyboardShown = false;
+                    closedHeight = height;
                     // The baseline is updated before the hide callback, so a layout triggered from
                     // that callback compares against the new height.
                     callback.onKeyboardHide();
@@ -83,8 +100,16 @@
 
     //定义键盘高度变化的接口回调
     public interface KeyboardCallback {
+        /**
+         * Runs when the keyboard opens and again whenever its height changes while it is open.
+         *
+         * @param height full height of the keyboard in pixels, not the change since the last call
+         */
         void onKeyboardShow(int height);
 
+        /**
+         * Runs when the keyboard has closed, not when it only becomes smaller.
+         */
         void onKeyboardHide();
     }
 }
